The messages and notices screen always opens on the messages page, so an entry point that is about notices leaves the user to switch tabs by hand. Callers should be able to open it directly on notices, while existing calls still land on messages.

Today `open` takes only a `Context` and starts the activity with a bare `Intent`, so a caller has no way to say which page it wants. The comment above the right title text confirms the result: the pager opens on page 0, and the text starts visible to match. Someone sent here for a notice therefore sees messages first, together with a clear button that has nothing to do with notices.

I give `open` a second parameter that defaults to the message page and carry it as an intent extra. The calls from the Me tab pass only a context, so they compile as they are and still request page 0. A separate method for notices would repeat the intent code, and a boolean would read poorly at the call site, so two named page constants are clearer. The extra is read with the message page as its fallback, because the existing test builds the activity without going through `open`.

The order of the wiring matters. The clear text is hidden only by `onPageSelected`, so the page has to be chosen after that listener is registered. `ViewPager` reports a selection that changes the current item even before its first layout, which means no second visibility rule is needed. With `open(context)` the extra is 0, the pager stays on messages and the text stays visible. With `open(context, PAGE_NOTICE)` the extra is 1, the listener gets position 1 and the text becomes `GONE`; under the present code that request cannot be expressed at all. A page number outside the two pages is clamped by `ViewPager` itself, so I add no check for it.

The comment about the starting visibility has to change, since page 0 is no longer the only place to start. A test should launch the screen with no extra and expect messages with the clear text visible, then launch it through `open` with the notice page and expect position 1 with the text gone. It should also check that the tab strip highlights the notice title.

@@ -30,8 +30,17 @@
 class MessageAndNoticeActivity : BaseActivity<ActivityMessageNoticeLayoutBinding>() {
 
     companion object {
-        fun open(context: Context) {
-            context.startActivity(Intent(context, MessageAndNoticeActivity::class.java))
+        /** Positions of the two pages, in tab order. */
+        const val PAGE_MESSAGE = 0
+        const val PAGE_NOTICE = 1
+
+        private const val EXTRA_PAGE = "page"
+
+        /** Opens the screen on [page], one of the PAGE_ constants; messages by default. */
+        fun open(context: Context, page: Int = PAGE_MESSAGE) {
+            val intent = Intent(context, MessageAndNoticeActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            context.startActivity(intent)
         }
     }
 
@@ -50,8 +59,8 @@
         binding.titleIvLeftImage.visibility = View.VISIBLE
         binding.titleIvLeftImage.setOnClickListener { finish() }
 
-        // The right text starts visible to match page 0, where the pager opens; the page listener
-        // below hides it on the notice page.
+        // The right text starts visible to match page 0, the default page; the page listener below
+        // hides it on the notice page, also when the screen opens there.
         binding.titleTvRightText.setText(R.string.empty)
         binding.titleTvRightText.setTextColor(resources.getColor(R.color.tv_e9445b))
         binding.titleTvRightText.visibility = View.VISIBLE
@@ -96,9 +105,12 @@
             override fun onPageSelected(position: Int) {
                 // Only position 0, the message page, shows the clear text; any other page hides
                 // it.
-                binding.titleTvRightText.visibility = if (position == 0) View.VISIBLE else View.GONE
+                binding.titleTvRightText.visibility =
+                    if (position == PAGE_MESSAGE) View.VISIBLE else View.GONE
             }
         })
+        // Selected last, so that the indicator and the listener above both hear of the start page.
+        binding.vpMessageInfo.currentItem = intent.getIntExtra(EXTRA_PAGE, PAGE_MESSAGE)
     }
 
     override fun initData() {
